The author-registration checks on my headlines page live in one long test that walks through three states in sequence. It mutates a shared author_regs row between pages and removes that row only on its last line. If any assertion fails partway, user 3 is left registered and later tests see the wrong state.

The approved state has no coverage at all, even though it is the one that should reveal the add-headline button.

Each registration state should be checked on its own, with its row always cleaned up. The approved author's page should be covered as well.

The current registration test logs in as user 3 and builds a MyTopNewsActivity. It waits until tv_regster_news reads "申请注册". It then inserts an author_regs row with status 0, builds a second page and waits for "审核中" plus a non-empty title. It taps and expects no started activity. Next it sets status 2 on the same JSONObject and builds a third page. It waits for "重新注册", taps, expects AddTopNewsActivity to start and checks that iv_add_news is INVISIBLE. The very last statement removes the row from the store.

The weakness is structural. The cleanup is an ordinary statement at the end of the method, not in a finally block. Suppose the wait for "审核中" times out, or the AddTopNewsActivity assertion fails. The row stays in the shared in-memory store. TestServer is a singleton created once in the @BeforeClass hook, so the leftover row is seen by every later test that logs in as user 3. The follow-and-collect test in this class is one of them.

The state is also mutated in place. The test changes status from 0 to 2 on the object it inserted, which only works because the store probably keeps that same reference. A reader has to know that to understand why the third page sees "重新注册".

There is also a gap. The test covers unregistered, pending and rejected, and for a rejected user it asserts that iv_add_news is INVISIBLE. It never checks the case that comment implies exists: an approved author, for whom the add button should not be hidden. Status 1 is probably the approved value, since 0 is documented as pending and 2 as rejected. Nothing in the class shows a page in that state.

My plan is to split the method into four tests, one per state. Each test that inserts a row does so inside a try whose finally removes it. The removal uses the same store().table("author_regs").remove(reg) call the file already makes, so a failure cannot leak state. Separate tests also report which state broke, instead of stopping at the first failing wait and leaving the later states unchecked.

I considered an @After method that wipes user 3's author_regs rows. The only removal the file shows is remove on a specific object, and I would rather not guess at other collection methods on whatever table() returns. A per-test finally with the exact object inserted uses only what is already proven to work.

Two small helpers keep the four tests short. The first builds the JSONObject with user_id 3, realm "news" and the given status, inserts it, and returns it so the caller can remove it. The second builds a MyTopNewsActivity and waits until a given predicate on the page holds and tv_title is non-empty. The title condition matters because of the existing comment: the page ignores taps until the profile has loaded. The pending and rejected checks already waited on the title for that reason. I make every state wait on it, so that any tap or visibility check happens on a fully loaded page.

For the wait conditions I read the label through text(activity, id), which the file already uses for activities, instead of holding a TextView and calling getText().toString(). Both read the same view, and the predicate form lets one helper serve all four states. The predicate type comes from java.util.function.Predicate, which needs an import.

The unregistered case keeps its "申请注册" wait. It now also waits for the title and asserts that iv_add_news is INVISIBLE, since an unregistered user is not an approved author either. The pending case keeps the "审核中" wait, the tap and the null next-started-activity check, and gains the same INVISIBLE assertion. The rejected case inserts status 2 directly instead of mutating a status-0 row. It keeps the "重新注册" wait, the AddTopNewsActivity target and the INVISIBLE check. No existing assertion is dropped or loosened.

For the approved case I cannot lean on a label text, because nothing in the file says what the button reads once an author is approved. Instead, the page is ready when iv_add_news becomes VISIBLE and the title has loaded. That directly pins the behaviour the rejected test's comment describes from the other side. I then assert that the registration label is none of the three other states' labels. That catches a page that shows the add button while still offering to register. I use assertFalse over Arrays.asList(...).contains(label), which needs two more imports.

Take user 3 with a status-0 row under the present lines. If the tap on "审核中" wrongly started an activity, the assertEquals(null, ...) would throw. The row with status 0 would stay in the store. A following test that builds my page for user 3 would then see "审核中" instead of "申请注册". Under the new shape the same failure reports pendingRegistrationIgnoresTaps, the finally removes the row, and the unregistered test still sees "申请注册".

For a status-1 row, the present lines exercise nothing. The new approved test waits until the add button's visibility is View.VISIBLE and the title is present. If the page kept the button INVISIBLE for approved authors, the wait would never be satisfied and the test would fail on it. If the label still read "重新注册", the assertFalse would fail.

The class header comment says the registration button's label and tap target follow the author_regs row. It should also say that the add button's visibility does, and that approved authors are covered. The class javadoc sentence about the author-registration states should mention that all four are checked. Both comments have to be updated so they describe the tests that actually exist. The old comment about reg being switched to status 2 on the existing row no longer applies and goes away with the mutation. So does the closing comment about removing the row returning user 3 to unregistered, because every test now restores that state in its finally.

The other tests and the shared helpers, list, listIn and firstRow, stay as they are. Nothing outside this class refers to the old registration method name, so renaming it into four descriptive names affects no caller. The static helpers reused from NewsCommentsTest and PublishHeadlinesTest are called exactly as before: login first, then build the activity, then TestServer.waitUntil.

@@ -2,7 +2,9 @@
  * Robolectric tests of the author-facing headline screens, run against the shared TestServer and
  * its in-memory store. A reader follows an author and collects headline 1, then finds both on
  * MyTopNewsActivity's lists and unfollows from there. An author deletes their own headline. The
- * registration button's label and tap target follow the user's author_regs row. The helpers reused
+ * registration button's label and tap target, and whether the add-headline button shows, follow the
+ * user's author_regs row in each of its states, approved included; every row a test inserts is
+ * removed again even when that test fails. The helpers reused
  * from NewsCommentsTest and PublishHeadlinesTest must run in order: login first, then build the
  * activity, then wait with TestServer.waitUntil, because server answers arrive asynchronously.
  */
@@ -13,6 +15,7 @@
 import static cn.melvirio.shengshiwang.headlines.NewsCommentsTest.text;
 import static cn.melvirio.shengshiwang.headlines.PublishHeadlinesTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +44,7 @@
 import cn.melvirio.shengshiwang.activity.TopNewsFollowActivity;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 
-/** Following an author, my headlines, followed and collected headlines, and the author-registration states. */
+/** Following an author, my headlines, followed and collected headlines, and each of the four author-registration states. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorPageTest {
 
@@ -83,6 +89,27 @@
         // Asks the adapter for the first data row, at index getHeaderViewsCount(), so clicks on
         // the returned view run the adapter's own listeners.
         return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** Gives user 3 an author_regs row in realm "news" with the given status; the caller removes it. */
+    static JSONObject register(int status) {
+        JSONObject reg = new JSONObject();
+        reg.put("user_id", 3);
+        reg.put("realm", "news");
+        reg.put("status", status);
+        TestServer.get().store().insert("author_regs", reg);
+        return reg;
+    }
+
+    /**
+     * Builds a fresh my page, which reads the registration state when it loads, and waits until
+     * ready holds and the profile (the title) has come too, because the page ignores taps before
+     * that.
+     */
+    static MyTopNewsActivity myPage(Predicate<MyTopNewsActivity> ready) {
+        MyTopNewsActivity a = Robolectric.buildActivity(MyTopNewsActivity.class).setup().get();
+        TestServer.waitUntil(() -> ready.test(a) && text(a, R.id.tv_title).length() > 0);
+        return a;
     }
 
     @Test
@@ -141,42 +168,62 @@
     }
 
     @Test
-    public void registrationStatesOnMyPage() {
-        login("3");
-        MyTopNewsActivity a = Robolectric.buildActivity(MyTopNewsActivity.class).setup().get();
-        TextView register = a.findViewById(R.id.tv_regster_news);
+    public void unregisteredUserIsOfferedRegistration() {
+        login("3");
         // With no author_regs row for user 3, the button offers "申请注册".
-        TestServer.waitUntil(() -> "申请注册".equals(register.getText().toString()));
-
-        JSONObject reg = new JSONObject();
-        reg.put("user_id", 3);
-        reg.put("realm", "news");
-        reg.put("status", 0);
+        MyTopNewsActivity a = myPage(p -> "申请注册".equals(text(p, R.id.tv_regster_news)));
+        // The add-headline button stays hidden for a user who is not an approved author.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_add_news).getVisibility());
+    }
+
+    @Test
+    public void pendingRegistrationIgnoresTaps() {
+        login("3");
         // Status 0 is a pending registration, the same value the registration test in
         // PublishHeadlinesTest expects right after signing up.
-        TestServer.get().store().insert("author_regs", reg);
-        // A new activity is built because a page reads the registration state when it loads.
-        MyTopNewsActivity review = Robolectric.buildActivity(MyTopNewsActivity.class).setup().get();
-        TextView reviewing = review.findViewById(R.id.tv_regster_news);
-        // the page ignores taps until the profile (the title) has come too
-        TestServer.waitUntil(() -> "审核中".equals(reviewing.getText().toString()) && text(review, R.id.tv_title).length() > 0);
-        reviewing.performClick();
-        // While the registration is under review, a tap starts no activity.
-        assertEquals(null, shadowOf(review).getNextStartedActivity());
-
-        // reg now has status 2 and a new page is opened, on which the button reads "重新注册".
-        reg.put("status", 2);
-        MyTopNewsActivity rejected = Robolectric.buildActivity(MyTopNewsActivity.class).setup().get();
-        TextView again = rejected.findViewById(R.id.tv_regster_news);
-        TestServer.waitUntil(() -> "重新注册".equals(again.getText().toString()) && text(rejected, R.id.tv_title).length() > 0);
-        again.performClick();
-        // A rejected registration sends the tap to AddTopNewsActivity so the user can register
-        // again.
-        assertEquals(AddTopNewsActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
-        // The add-headline button stays hidden for a user who is not an approved author.
-        assertEquals(View.INVISIBLE, rejected.findViewById(R.id.iv_add_news).getVisibility());
-        // Removing the row returns user 3 to unregistered, the state the first wait of this test
-        // expects.
-        TestServer.get().store().table("author_regs").remove(reg);
+        JSONObject reg = register(0);
+        try {
+            MyTopNewsActivity review = myPage(p -> "审核中".equals(text(p, R.id.tv_regster_news)));
+            review.findViewById(R.id.tv_regster_news).performClick();
+            // While the registration is under review, a tap starts no activity.
+            assertEquals(null, shadowOf(review).getNextStartedActivity());
+            assertEquals(View.INVISIBLE, review.findViewById(R.id.iv_add_news).getVisibility());
+        } finally {
+            // Removing the row returns user 3 to unregistered, even when a check above failed.
+            TestServer.get().store().table("author_regs").remove(reg);
+        }
+    }
+
+    @Test
+    public void rejectedRegistrationOffersToRegisterAgain() {
+        login("3");
+        // Status 2 is a rejected registration, on which the button reads "重新注册".
+        JSONObject reg = register(2);
+        try {
+            MyTopNewsActivity rejected = myPage(p -> "重新注册".equals(text(p, R.id.tv_regster_news)));
+            rejected.findViewById(R.id.tv_regster_news).performClick();
+            // A rejected registration sends the tap to AddTopNewsActivity so the user can register
+            // again.
+            assertEquals(AddTopNewsActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
+            // The add-headline button stays hidden for a user who is not an approved author.
+            assertEquals(View.INVISIBLE, rejected.findViewById(R.id.iv_add_news).getVisibility());
+        } finally {
+            TestServer.get().store().table("author_regs").remove(reg);
+        }
+    }
+
+    @Test
+    public void approvedAuthorSeesTheAddButton() {
+        login("3");
+        // Status 1 is an approved registration: the page shows the add-headline button.
+        JSONObject reg = register(1);
+        try {
+            MyTopNewsActivity approved = myPage(p -> p.findViewById(R.id.iv_add_news).getVisibility() == View.VISIBLE);
+            // An approved author is no longer offered any of the other states' labels.
+            String label = text(approved, R.id.tv_regster_news);
+            assertFalse(label, Arrays.asList("申请注册", "审核中", "重新注册").contains(label));
+        } finally {
+            TestServer.get().store().table("author_regs").remove(reg);
+        }
     }
 }
